The theme toggle hotkey flips the running application between light and dark without touching the stored theme setting. That is handy for a quick look, but nothing returns the application to the configured theme afterwards. Pressing the toggle again only flips back if nothing else changed in between. The settings panel probably does nothing when the setting itself has not changed. Add a second global hotkey that reinstalls the theme the configured setting calls for, with AUTO resolved against the current desktop. That way a temporary preview can always be undone in one step.

Today installTheme always registers one application-wide hotkey, themeToggleKey, whose action is applyTheme(!isDark2(), options). It flips whatever look and feel is installed and deliberately leaves options alone, as the comment above it says. So after one or more presses, the installed theme and the stored setting can disagree, and the only way back is to count presses or go through the settings panel. The panel resolves the old and new setting and compares them. It probably does not reapply anything when the user reselects the same value. In AUTO mode a desktop appearance change also resets the theme, but only because the desktop happened to change.

What I want is a reset hotkey next to the toggle. It is public like themeToggleKey, so the settings panel can later show its text the same way it shows the toggle's. Its action reinstalls the theme that installTheme would choose now. The natural source for that is pickTheme(options.getLafType(), canOverride). The lambda can capture canOverride because the parameter is never reassigned. With canOverride false this maps AUTO to the desktop appearance and passes other modes through. With canOverride true it honours the integration-test property exactly as the startup install did, so a reset never lands on a theme the test run would not have started with.

The obvious shortcut is to reuse the public applyTheme(boolean, options) and pass resolved == ThemeMode.DARK, the way the settings panel does. I don't want that. applyTheme immediately narrows its argument to DARK or LIGHT before calling applyMode. A reset should reinstall the resolved mode itself, not a light/dark approximation of it. So I move the body of applyTheme into a private applyThemeMode(ThemeMode, ThemeSettings) that calls applyMode(mode, options). The public applyTheme becomes a one-line delegation with dark ? ThemeMode.DARK : ThemeMode.LIGHT. Every existing caller, including the settings panel, the desktop listeners and the toggle hotkey, gets exactly what it gets now. The new hotkey goes through the same path, so it inherits the same work. The option pane icons are captured and restored on macOS, and LookAndFeelRefresher is suspended and refreshed. JIDE and UiStyles defaults are reinstalled, and non-Base windows get updateComponentTreeUI. Because applyMode goes through setLookAndFeel and configureDefaults, the font override from options is applied again too.

Two examples. The setting is DARK and the user pressed the toggle once, so a light theme is installed. Today the user has no dedicated way back. With the change, the reset key calls pickTheme(DARK, false), which returns DARK, and applyThemeMode installs the dark look and feel. The setting is AUTO on a light desktop and the user toggled to dark. The reset calls UiUtil.isDarkDesktop(), gets false, and applyThemeMode(LIGHT, options) brings back the light theme.

Edge cases: pressing reset when the installed theme already matches the setting simply reinstalls it. That costs a refresh but is harmless, and it avoids guessing from isDark2(), which only tells dark FlatLaf apart from everything else. If the resolved mode has no class name, applyMode leaves the look and feel in place as it does today, and the windows are just refreshed. On macOS, applyMode still sets the native dark appearance only for DARK.

The key combination is ctrl shift alt R. It goes through addHotkey, so it fires on key release and matches only the masked modifier bits, like the toggle. The other modified-alt letters in this class are M, F, X and Y. R is free among them, though application key bindings elsewhere still have to be checked for a clash.

I also adjust the comment on the toggle registration. It still writes nothing to options, but it should now point to the reset key as the way back to the stored setting.

A test should pin down a few things. First, applyTheme(true/false, options) still installs dark and light as before. Second, after flipping with the toggle action, the reset action restores the look and feel that pickTheme derives from the stored mode, for LIGHT, DARK and AUTO. Third, with canOverride true and the test property unset, reset yields LIGHT even when the setting is DARK.

@@ -73,6 +73,11 @@
    * Always registered by installTheme; the settings panel also shows this key in its help text.
    */
   public static final KeyStroke themeToggleKey = KeyStroke.getKeyStroke("ctrl shift alt M");
+  /**
+   * Always registered by installTheme; reinstalls the theme chosen from the stored setting, undoing
+   * any flips made with {@link #themeToggleKey}.
+   */
+  public static final KeyStroke themeResetKey = KeyStroke.getKeyStroke("ctrl shift alt R");
 
   /**
    * Returns true if the installed look and feel is a dark FlatLaf theme.
@@ -124,8 +129,11 @@
       addHotkey(focusDebugKey, () -> UiStyles.setupConsoleLogger("java.awt.focus.KeyboardFocusManager"));
     }
     // Flips whatever is currently installed without writing to options, so the stored setting
-    // stays the same.
+    // stays the same and the reset key below can return to it.
     addHotkey(themeToggleKey, () -> applyTheme(!isDark2(), options));
+    // Goes back to the theme that installTheme would pick now: the stored setting, with AUTO
+    // resolved against the current desktop and the test override honoured as at startup.
+    addHotkey(themeResetKey, () -> applyThemeMode(pickTheme(options.getLafType(), canOverride), options));
   }
 
   /**
@@ -279,6 +287,14 @@
   }
 
   public static void applyTheme(boolean dark, ThemeSettings options) {
+    applyThemeMode(dark ? ThemeMode.DARK : ThemeMode.LIGHT, options);
+  }
+
+  /**
+   * Switches to the given resolved mode and updates open windows, like {@link #applyTheme}, but
+   * without narrowing the mode to light or dark.
+   */
+  private static void applyThemeMode(ThemeMode mode, ThemeSettings options) {
     // Captures the current option pane icons before the switch, keyed "OptionPane.errorIcon" and
     // so on; they are put back only on macOS.
     Map<String, Object> optionPaneIcons = Stream.of("error", "information", "question", "warning")
@@ -287,7 +303,7 @@
     // Paired with refreshAll at the end, with the theme switch and window updates in between.
     LookAndFeelRefresher.suspend();
 
-    applyMode(dark ? ThemeMode.DARK : ThemeMode.LIGHT, options);
+    applyMode(mode, options);
 
     // Re-run after applyMode, because installing a look and feel replaces the defaults these calls
     // add.
